The methods that look up services by bandwidth profile, by EVC, or by having no EVC each carry their own copy of the same walk over the service set, the same enabled check and the same casts. The rule for which services count is therefore written out five times, and changing it in one place but not another would make a list and its matching yes/no answer disagree. State that rule once and have all five lookups follow it. Results, their order, case-insensitive matching and public signatures must stay as they are.

Five lookups answer questions about services: getServicesWithBWProfile, isBWProfileExistOnService, getServicesWithEVC, isEVCExistOnService and getServicesWithNotEVC. Each begins by fetching the entity array through getMetaLightNE().getMEFSet().getServiceSet(), loops over it by index, casts each entry to EnabledAgentEntity to ask isEnabled, and then casts it again to IService, as many as three times, to reach the one property it cares about. Only that last property test differs from method to method.

The cause of the awkwardness is that two decisions are mixed in each loop. One is which services are eligible at all, and the other is whether an eligible service matches the question. The first is a rule of the whole family and is the same in all five bodies. The second belongs to the individual method. Because they sit in nested ifs without braces, a reader has to compare the bodies almost character by character to be sure that the first decision really is identical.

The copies agree today, so I am not repairing a wrong result. The risk lies in the next change. The lookups come in pairs: a list of services using a profile, and a yes/no answer to whether any service uses it. If somebody adjusts eligibility in the list and forgets the boolean, the program can say that a profile is in use and then show nobody using it, or the reverse. Nothing in the present structure would draw attention to that.

I want eligibility to live in one private method, getEnabledServices, which fetches the entities, keeps those whose isEnabled is true and returns them already typed as IService. The five lookups then loop over that result and contain only their own question. The order follows the entity array, since the helper walks it from index zero and appends, so the lists come out in the order they have now.

The second repeated piece is the comparison. Four of the five bodies check that the property is not null and then call equalsIgnoreCase with the argument. I put that into a small static method, isSameId, taking the service's value first and the wanted value second. The order of the arguments matters little for the result, but keeping the null check on the service's side preserves the present handling exactly: a service with no value never matches, and a null argument matches nothing either, because equalsIgnoreCase(null) is false.

Take three entries in order: A, enabled with profile "Gold"; B, disabled with "gold"; C, enabled with "GOLD". Under the present lines getServicesWithBWProfile("gold") accepts A, skips B at the enabled check, accepts C and returns an array of length two. Under the new lines getEnabledServices gives A and C, isSameId accepts both, and the array is again A then C. isBWProfileExistOnService("gold") is true both ways, and with "silver" the list is empty and the boolean is false both ways.

The lookup for services without an EVC is the odd one, because there a null matches instead of being skipped. Suppose A has a null EVC AID, B is disabled with a null one, and C is enabled with "EVC-7". Today only A comes back, and with the new lines only A comes back too. I keep its own condition written out in the method. Routing it through isSameId with a null argument would give the opposite answer, since that comparison treats a null service value as no match.

One alternative is to go further and pass the property test in as an object, so that a single scan serves all five methods. With anonymous classes that costs more lines than the loops it replaces, and each lookup becomes harder to read than a two-line loop. The part worth sharing is the eligibility rule and the comparison, and plain private methods are enough for that.

Another alternative is to define each boolean as the list lookup having a length above zero. It is shorter, but it builds a result array only to measure it, and the booleans are documented as stopping at the first match. I prefer to let them keep their own loop with an early return. They still share eligibility and comparison with their list counterparts, which is where a disagreement could creep in.

There is a small cost that I accept. At present a boolean lookup stops asking isEnabled once it finds a match. With the helper, every entry is asked and the enabled ones are collected before matching starts. In the example above, finding A no longer avoids looking at B and C. That is one linear pass over an array already held in memory plus a temporary list, and isEnabled is probably a plain state check, so I do not expect anybody to notice. The property comparison itself still stops early.

The same difference touches casts. An entry that is not an EnabledAgentEntity would now fail a boolean lookup even when it sits behind a match, whereas today it fails only if the loop reaches it. The entities created from refresh lines are either Service or ServiceSDU4xx, and both have their enabled state updated there, so I take this to be theoretical. It is still worth knowing, since the list lookups already demand the cast of every entry.

I deliberately keep reaching the set through the network element instead of calling getEntities on this object. The two are probably the same set in normal use, but a ServiceSet is constructed in more than one place in the program, so treating them as interchangeable would be a behaviour change that needs its own check. Gathering the access into one method at least makes the choice visible, and a short comment there says that it is intentional.

Two comments need to move with the code. The description at the head of the class says how the query methods scan the set, and it should point to the shared method. The remark beside updateEnabledState(true) explains that enabled-only filters depend on that call, and with one filter left it can name it. The public signatures do not change, so the dialogs that cast the element's service set to this class are unaffected.

A test should pin down the agreement between the pairs: a set with enabled and disabled services, profiles differing only in case, and one service with a null profile, checking that the boolean is true exactly when the list is non-empty. It should also check the order of the list, a null argument giving an empty array and false, and an empty set giving empty arrays. For the lookup without an EVC, a disabled service with a null EVC AID must stay out of the result.

@@ -4,8 +4,9 @@
  * or delete ends with refresh(), which sends getRefreshCommand(), then turns each reply line into
  * an entity through getAidFromLine and createEntity. Product support is checked on every call, so
  * SDU4xx devices get ServiceSDU4xx objects, ASERVICE modifiers and "SERV-" prefixed ids, and other
- * devices get Service objects and SERVICE modifiers. The query methods scan the entities of the
- * element's MEF service set and consider only enabled entries.
+ * devices get Service objects and SERVICE modifiers. The methods that look up services by profile
+ * or EVC all read through getEnabledServices, which picks the enabled entries of the element's
+ * MEF service set.
  */
 package com.belreNex.metalight;
 
@@ -234,23 +235,15 @@
 	 */
 	@Override
 	public IService[] getServicesWithBWProfile(String bwProfile) {
-		// Get all services list.
-		IAgentEntity[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-
 		ArrayList<IService> servArray = new ArrayList<IService>();
 		
-		for (int i=0; i<services.length; i++){
-			//Only check enabled services!
-			if (((EnabledAgentEntity)services[i]).isEnabled())
-				if (((IService)services[i]).getBWProfileId() != null && ((IService)services[i]).getBWProfileId().equalsIgnoreCase(bwProfile))
-					servArray.add(((IService)services[i]));
+		for (IService service : getEnabledServices()){
+			if (isSameId(service.getBWProfileId(), bwProfile))
+				servArray.add(service);
 		}
 		
 		// An array sized to the list, so toArray fills it in place and no trailing nulls appear.
-		IService[] ret = new IService[servArray.size()];
-
-		servArray.toArray(ret);
-		return ret;
+		return servArray.toArray(new IService[servArray.size()]);
 	}
 
 	/**
@@ -258,14 +251,9 @@
 	 */
 	@Override
 	public boolean isBWProfileExistOnService(String bwProfile) {
-		// Get all services list.
-		IAgentEntity[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-
-		for (int i=0; i<services.length; i++){
-			//Only check enabled services!
-			if (((EnabledAgentEntity)services[i]).isEnabled())
-				if (((IService)services[i]).getBWProfileId() != null && ((IService)services[i]).getBWProfileId().equalsIgnoreCase(bwProfile))
-					return true;
+		for (IService service : getEnabledServices()){
+			if (isSameId(service.getBWProfileId(), bwProfile))
+				return true;
 		}
 		
 		return false;
@@ -276,36 +264,23 @@
 	 */
 	@Override
 	public IService[] getServicesWithEVC(String evcAid) {
-		// Get all services list.
-		IAgentEntity[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-
 		ArrayList<IService> servArray = new ArrayList<IService>();
 		
-		for (int i=0; i<services.length; i++){
-			//Only check enabled services!
-			if (((EnabledAgentEntity)services[i]).isEnabled())
-				if (((IService)services[i]).getEvcAid() != null && ((IService)services[i]).getEvcAid().equalsIgnoreCase(evcAid))
-					servArray.add(((IService)services[i]));
-		}
-		
-		IService[] ret = new IService[servArray.size()];
-
-		servArray.toArray(ret);
-		return ret;
+		for (IService service : getEnabledServices()){
+			if (isSameId(service.getEvcAid(), evcAid))
+				servArray.add(service);
+		}
+		
+		return servArray.toArray(new IService[servArray.size()]);
 	}
 	/**
 	 * Returns at the first enabled service whose EVC AID matches case-insensitively.
 	 */
 	@Override
 	public boolean isEVCExistOnService(String evcAid) {
-		// Get all services list.
-		IAgentEntity[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-
-		for (int i=0; i<services.length; i++){
-			//Only check enabled services!
-			if (((EnabledAgentEntity)services[i]).isEnabled())
-				if (((IService)services[i]).getEvcAid() != null && ((IService)services[i]).getEvcAid().equalsIgnoreCase(evcAid))
-					return true;
+		for (IService service : getEnabledServices()){
+			if (isSameId(service.getEvcAid(), evcAid))
+				return true;
 		}
 		
 		return false;
@@ -317,22 +292,44 @@
 	 */
 	@Override
 	public IService[] getServicesWithNotEVC() {
-		// Get all services list.
+		ArrayList<IService> servArray = new ArrayList<IService>();
+		
+		for (IService service : getEnabledServices()){
+			if (service.getEvcAid() == null || "".equals(service.getEvcAid()))
+				servArray.add(service);
+		}
+		
+		return servArray.toArray(new IService[servArray.size()]);
+	}
+
+	/**
+	 * Collects the enabled entries of the element's MEF service set, in the order getEntities
+	 * gives them. The lookups by profile and EVC all start from this list, so this is the one
+	 * place that decides which services they consider. The result is empty, never null, when no
+	 * service is enabled.
+	 */
+	private ArrayList<IService> getEnabledServices() {
+		// Deliberately read through the network element, not from this object's own entities.
 		IAgentEntity[] services = this.getMetaLightNE().getMEFSet().getServiceSet().getEntities();
 
-		ArrayList<IService> servArray = new ArrayList<IService>();
-		
+		ArrayList<IService> enabledServices = new ArrayList<IService>();
+
 		for (int i=0; i<services.length; i++){
-			//Only check enabled services!
+			//Only consider enabled services!
 			if (((EnabledAgentEntity)services[i]).isEnabled())
-				if (((IService)services[i]).getEvcAid() == null || "".equals(((IService)services[i]).getEvcAid()))
-					servArray.add(((IService)services[i]));
-		}
-		
-		IService[] ret = new IService[servArray.size()];
-
-		servArray.toArray(ret);
-		return ret;
+				enabledServices.add((IService)services[i]);
+		}
+
+		return enabledServices;
+	}
+
+	/**
+	 * Compares an id held by a service with the wanted one, ignoring case. A service without the
+	 * id never matches, and a null wanted id matches nothing because equalsIgnoreCase(null) is
+	 * false.
+	 */
+	private static boolean isSameId(String serviceValue, String wantedId) {
+		return serviceValue != null && serviceValue.equalsIgnoreCase(wantedId);
 	}
 	
 	/**
@@ -378,8 +375,8 @@
 		
 		line.applyProperties(service, ((IService)service).getProperties());
 		
-		// Each entity built from a refresh line is marked enabled, which the enabled-only filters
-		// in the query methods rely on.
+		// Each entity built from a refresh line is marked enabled, which getEnabledServices relies
+		// on when it picks the entries for the query methods.
 		if(service instanceof Service){
 			((Service)service).updateEnabledState(true);
 		}else{
